Every title that has no age rating for the account's country triggers the parental-control PIN popup. This applies to series episodes with ratings only for other countries and to movies with no rating list at all. Some deployments want this strict behaviour. Others find it blocks large parts of their catalogue, because many titles are not rated for every market. The app needs a way to choose at runtime whether unrated content counts as restricted. The default must stay exactly as it is today. Titles rated above the account's level must still always ask for the PIN.

Both checks in the manager end the same way. When the loop over age ratings finds no entry whose country code equals the account setting's country code, the method falls through to `return true`. The comments say so directly: in `showPopupForSeries` an episode with no rating for the account's country is treated as restricted. In `showPopupForMovies` a null rating list skips the loop and also falls through to true. This unrated-means-restricted rule is hard-coded, and nothing outside the class can adjust it.

The manager is a process-wide singleton obtained through `getInstance()`. The details screen calls `showPopupForSeries` or `showPopupForMovies` on that shared instance. So a per-instance option on the singleton is the natural way to carry the new setting: whoever sets up the app flips it once, and every later check sees it. I plan a private boolean `restrictUnratedContent`, defaulting to true, with `isRestrictUnratedContent()` and `setRestrictUnratedContent(boolean)` next to `getInstance()`.

Another way would be an extra parameter on both `showPopup...` methods. That would force every caller to change, including the ternary on the details screen, and would spread a policy decision across call sites. The signatures stay as they are instead, so the existing calls compile and behave the same. Pulling the two loops into a shared helper is also tempting, since they are identical. But I do not want to rely on the exact declared type of the rating collection returned by `getAgeRating()`. The enhanced for loop works for both arrays and iterables, so leaving the loops where they are is the safer choice.

The change is narrow. In each method only the final fall-through `return true;` becomes `return restrictUnratedContent;`. The matched-country branch, `return ageRating.getLevel() > setting.getLevel();`, stays exactly as it is. So a title rated above the account's level still shows the popup whatever the option says, and a title rated at or below it still does not. The early-exit conditions at the top of both methods also stay: controls inactive, setting id 0, PIN already entered, empty episode list, non-movie asset. The option only decides the case where no rating matched.

Two details need care. In the series method there is another `return false` when the episode with `startAssetId` is not found in the list. That is not the unrated case and must not follow the option. Only the final return changes. In the movie method, the null rating list already falls through past the loop to the same final return. Changing that one line therefore covers both the null list and the list with no matching country. The comments above both tails, and the movie comment about the null list, would become false, so I reword them to say the outcome follows the option and is true by default. I also extend the class header to mention the rule.

Take an episode whose only rating has a country code other than the account's, with setting level 12. Today the loop finds no match and the method returns true, so the popup appears. After the change, with the default left alone, it still returns true. After `setRestrictUnratedContent(false)` it returns false and the episode plays without a PIN. Take instead an episode rated 16 for the account's country against setting level 12. It returns true today and keeps returning true whether the option is on or off, because the matched branch returns before the fall-through. A movie whose `getAgeRating()` is null returns true today, returns true with the default, and returns false once the option is turned off.

Because this is a singleton, the flag outlives any single screen. A caller that turns it off for one context has to turn it back on itself; I note that in the setter's comment rather than adding reset logic. The field is not volatile. The checks are probably made from the UI thread, like the rest of the details flow, so I keep to the file's plain style.

Tests should pin the default first: a fresh instance reports `isRestrictUnratedContent()` as true, and unrated episodes and movies still return true. With the option turned off, the tests should cover an episode with no matching country, a movie with a null rating list, and a movie with a non-matching list, each returning false. The same setup with a matching rating above the level must still return true, and one at the level must still return false. The early exits should be checked once with the option off as well, to confirm they still return false before the option is read.

@@ -2,7 +2,8 @@
  * Decides whether a parental-control popup should be shown before playing a series episode or a
  * movie. Each check compares the asset's age rating for the account's country with the account's
  * parental-control level. It skips the popup when controls are off, the setting id is 0 or a
- * parental PIN has already been entered.
+ * parental PIN has already been entered. Content without a rating for the account's country is
+ * treated as restricted by default; this can be relaxed at runtime through the shared instance.
  */
 package uk.brinerix.template.managers;
 
@@ -21,6 +22,12 @@
     private static ParentalControlManager manager;
 
     /**
+     * Whether content that has no age rating for the account's country is treated as restricted.
+     * Defaults to true, so unrated content asks for the parental PIN.
+     */
+    private boolean restrictUnratedContent = true;
+
+    /**
      * Creates the shared instance on first use and returns that same object afterwards.
      */
     public static ParentalControlManager getInstance() {
@@ -28,6 +35,23 @@
             manager = new ParentalControlManager();
         }
         return manager;
+    }
+
+    /**
+     * Returns whether content without an age rating for the account's country shows the popup.
+     */
+    public boolean isRestrictUnratedContent() {
+        return restrictUnratedContent;
+    }
+
+    /**
+     * Sets whether content without an age rating for the account's country shows the popup.
+     * Passing false lets such content play without the parental PIN, while content rated above
+     * the account's level still asks for it. The value lives on the shared instance, so it stays
+     * in effect until it is set again.
+     */
+    public void setRestrictUnratedContent(boolean restrictUnratedContent) {
+        this.restrictUnratedContent = restrictUnratedContent;
     }
 
     public boolean showPopupForSeries(DetailsPresenter detailsPresenter, final List<Contents> contentsList, int startAssetId) {
@@ -51,9 +75,9 @@
                 return ageRating.getLevel() > setting.getLevel();
             }
         }
-        // An episode with no rating for the account's country is treated as restricted, and the
-        // popup is shown.
-        return true;
+        // An episode with no rating for the account's country follows restrictUnratedContent:
+        // by default it is treated as restricted and the popup is shown.
+        return restrictUnratedContent;
     }
 
     public boolean showPopupForMovies(DetailsPresenter detailsPresenter, AssetResponse assetResponse) {
@@ -65,8 +89,8 @@
         }
 
         AccountInfoResponse.Setting setting = detailsPresenter.getUserInfo().getParentalControls().getSetting();
-        // A null rating list skips the loop and falls through to true, so unrated movies also
-        // trigger the popup.
+        // A null rating list skips the loop and falls through to restrictUnratedContent, so by
+        // default unrated movies also trigger the popup.
         if (assetResponse.getData().getAsset().getAgeRating() != null) {
             for (AgeRating ageRating : assetResponse.getData().getAsset().getAgeRating()) {
                 if (ageRating.getCountryCode().equals(setting.getCountryCode())) {
@@ -74,6 +98,6 @@
                 }
             }
         }
-        return true;
+        return restrictUnratedContent;
     }
 }
